The world tests claim more than they show. The refused-placement cases look only at the target position, so a refusal that eats the ground beneath still passes, and nothing checks that ground beside the spot is not enough. The damageSkin check compares an empty-handed hit while the rule is on with a mantis-arms hit while it is off, so two things change at once. Make each on/off comparison differ in one respect only, and also pin down that a hit counts for nobody but its target and that the rule applies per level. Keep every existing check.

The placement and damageSkin tests are both about contrasts: the feature places here and not there, the ladder moves with the rule on and not with it off. A contrast proves something only if its two sides differ in the one thing under test. Today the damageSkin side fails that standard, and the placement side looks at too little of the level to back up the words "nothing placed".

The damageSkin test is the clearer problem. Its first hit comes from an attacker holding nothing, on a player at health 13, and expects vredskiny to be 1. The same attacker is then given BOGOMOLSARMS for the VrachEntity case and never puts them down. When damageSkin is finally set to 0, the hit on the new player is therefore a mantis-arms hit, expected to leave 0. Between the 1 and the 0, both the rule and the weapon have changed.

That leaves a gap a real regression could slip through. Suppose DropImplantsProcedure skipped the health step whenever the attacker held the arms, and ignored the rule altogether. The first hit would still give 1 and the last one 0, provided the arms added nothing to a player with no count, and the test would pass with a dead switch. The cause is simply that one attacker variable carries state through the whole method.

The smallest remedy would be to empty the attacker's hand before the last hit. I prefer not to, because that drops the combination tested now, rule off with the arms held, and the present checks have to survive. It also keeps the long method in which a later case depends on what an earlier one left behind. I would rather give the repeated hit one home and let each test state its attacker and its rule setting.

So one helper creates a fresh player, sets health to 13, runs the procedure and returns the resulting vredskiny. A fresh player each time matters: a count carried over from an earlier hit would make the next figure ambiguous. A second helper builds an attacker with BOGOMOLSARMS in the main hand, and a third sets the rule to 0 using the same call the test makes today.

With these, the rule test reads as a proper comparison. An empty-handed attacker hits at the starting value and the result is 1; the rule goes to 0 and the same attacker hits another player at health 13, and the result must be 0. Under the present lines that second figure is never taken for an empty hand. The mantis-arms hit with the rule off follows and must also give 0, which is exactly the existing check.

The mantis-arms case becomes a test of its own. The target starts at 3 and must end at 4, as now. What the present lines leave open is whose count moves: the comment speaks of the target's own count, yet only the target is inspected. I put a second VrachEntity beside it, also at 3 and never hit, and expect it to stay at 3, while the attacker must still read 0. A procedure that wrote to the source entity as well as the target would now be caught.

The rule is set through a level's own game rules, so I also want to see that switching it off in one level says nothing about another. Two levels are built, the rule is set to 0 in the first only, and the same empty-handed hit has to give 0 there and 1 in the untouched one. This protects the suite too: once the cases live in separate test methods, a rule value leaking between levels would make results depend on execution order. The class comment gets a clause stating that expectation.

On the placement side, the Nether and floating cases each assert a false return and air at the target position. Neither looks at the block underneath. An implementation that cleared or replaced the ground and then returned false would satisfy both, although the level has plainly been altered. For the Nether that ground is the very block the test has just laid.

I gather the refusal checks into one helper that notes the block below, attempts the placement, and then requires a false return, air at the position and the same block below. In the Nether the noted block is the laid ground, so it has to survive. In the floating level it is whatever an empty level reports there, so the check becomes that nothing has appeared. Holding that value in a typed local needs the Block import. The two original assertions are kept inside the helper, so both callers still make them.

The floating case also proves less than it could about where the ground must be. With nothing laid at all, a refusal does not distinguish "no ground underneath" from "no ground anywhere near". I therefore lay the accepted block on the four horizontal neighbours of the supporting position, at y 63, and ask again. Position (5, 64, -3) must still be refused, since the block directly under it is still missing.

Then the same level gets ground directly under the spot and the placement must succeed, leaving AVTOMAT_OBMENA_LVL_1 at the position. This makes the refusals meaningful: level, position and random seed are unchanged, since placeObmen seeds its source with 1 on every call, and only the supporting block differs. Without it, a refusal for some unrelated reason would look just like the right one. I choose neighbours rather than a block further down, because how the feature treats ground lower in the same column would still have to be checked and these tests should not settle it by accident.

Some things I deliberately leave out. I do not assert what a mantis-arms hit does to a VrachEntity that already has a count once the rule is 0; the current check covers only a new player, and the procedure probably treats both alike, but that has to be confirmed first. Nor do I set the rule to some other non-zero number to switch it back on, because its meaning for values other than the starting one and 0 is not established by this test. The untouched level gives the "on" side without guessing.

No production behaviour is meant to change, and nothing here should need it to. If one of the sharper checks fails, that points at the feature or the procedure rather than at the expectation, with one exception worth keeping in mind: the per-level check relies on each ServerLevel having its own game rules, which is probably how the no-argument constructor works. The separate test names should also make a failure easier to place than a single long method does.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,7 +45,8 @@
 
 /**
  * startMod runs Launcher.start once so the registries, professions and Forge bus listeners exist.
- * Tests that need a level build their own ServerLevel.
+ * Tests that need a level build their own ServerLevel, so a block or a game rule set in one test
+ * never reaches another.
  */
 class WorldTest {
 	@BeforeAll
@@ -110,6 +112,17 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), at, NoneFeatureConfiguration.f_67816_));
 	}
 
+	/**
+	 * Tries the placement and checks that it returns false, that position at stays air and that
+	 * the block below it is still the one that was there before.
+	 */
+	private static void assertRefused(ServerLevel level, BlockPos at) {
+		Block below = level.m_8055_(at.m_7495_()).m_60734_();
+		assertFalse(placeObmen(level, at));
+		assertTrue(level.m_8055_(at).m_60795_());
+		assertEquals(below, level.m_8055_(at.m_7495_()).m_60734_());
+	}
+
 	@Test
 	void featurePlacesItsTemplateOnGroundInTheOverworldOnly() {
 		// The same ground block goes under position at in each level. Only the overworld with
@@ -123,30 +136,50 @@
 		// Same ground in the Nether: nothing placed.
 		ServerLevel nether = new ServerLevel(null, Level.f_46429_);
 		nether.m_7731_(at.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		// In the Nether the placement returns false and position at stays air.
-		assertFalse(placeObmen(nether, at));
-		assertTrue(nether.m_8055_(at).m_60795_());
+		assertRefused(nether, at);
 
 		// Overworld with air below: nothing placed.
 		ServerLevel floating = new ServerLevel();
-		// A level with nothing below position at also returns false and leaves it air.
-		assertFalse(placeObmen(floating, at));
-		assertTrue(floating.m_8055_(at).m_60795_());
-	}
-
-	@Test
-	void damageSkinRuleSwitchesTheDamageSkinLadder() {
-		ServerLevel level = new ServerLevel();
+		assertRefused(floating, at);
+		// Ground on all four sides of the supporting block, but not under position at, is not enough.
+		for (BlockPos beside : List.of(new BlockPos(4, 63, -3), new BlockPos(6, 63, -3), new BlockPos(5, 63, -4), new BlockPos(5, 63, -2))) {
+			floating.m_7731_(beside, Blocks.f_50440_.m_49966_(), 3);
+		}
+		assertRefused(floating, at);
+		// Ground directly under position at is all that was missing.
+		floating.m_7731_(at.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		assertTrue(placeObmen(floating, at));
+		assertEquals(CyberCraftModBlocks.AVTOMAT_OBMENA_LVL_1.get(), floating.m_8055_(at).m_60734_());
+	}
+
+	private static ServerPlayer mantisAttacker(ServerLevel level) {
 		ServerPlayer attacker = new ServerPlayer(level);
+		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CyberCraftModItems.BOGOMOLSARMS.get()));
+		return attacker;
+	}
+
+	/**
+	 * Lets the attacker hit a new player at health 13 and returns the vredskiny that player ends
+	 * up with.
+	 */
+	private static double vredskinyAfterHit(ServerLevel level, ServerPlayer attacker) {
 		ServerPlayer player = new ServerPlayer(level);
-		// At health 13, a hit from an attacker holding nothing raises vredskiny from unset to 1
-		// while damageSkin keeps its starting value.
 		player.m_21153_(13);
 		DropImplantsProcedure.execute(level, 0, 64, 0, player, attacker);
-		assertEquals(1, player.getPersistentData().m_128459_("vredskiny"));
-
-		// a hit with the mantis arms adds one to the target's own count
-		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CyberCraftModItems.BOGOMOLSARMS.get()));
+		return player.getPersistentData().m_128459_("vredskiny");
+	}
+
+	private static void switchDamageSkinOff(ServerLevel level) {
+		level.m_46469_().m_46170_(CyberCraftModGameRules.DAMAGE_SKIN).m_151489_(0, null);
+	}
+
+	@Test
+	void mantisArmsAddOneToTheTargetsOwnCount() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer attacker = mantisAttacker(level);
+		// The bystander starts with the same count as the target and is never hit.
+		VrachEntity bystander = CyberCraftModEntities.VRACH.get().m_20615_(level);
+		bystander.getPersistentData().m_128347_("vredskiny", 3);
 		// The target is created but never added to the level, because the procedure only needs the
 		// entity and its persistent data.
 		VrachEntity target = CyberCraftModEntities.VRACH.get().m_20615_(level);
@@ -154,11 +187,32 @@
 		DropImplantsProcedure.execute(level, 0, 64, 0, target, attacker);
 		assertEquals(4, target.getPersistentData().m_128459_("vredskiny"));
 
-		// With damageSkin set to 0, a new player at the same health gets no vredskiny at all.
-		level.m_46469_().m_46170_(CyberCraftModGameRules.DAMAGE_SKIN).m_151489_(0, null);
-		ServerPlayer other = new ServerPlayer(level);
-		other.m_21153_(13);
-		DropImplantsProcedure.execute(level, 0, 64, 0, other, attacker);
-		assertEquals(0, other.getPersistentData().m_128459_("vredskiny"));
+		// Nobody else's count moves.
+		assertEquals(3, bystander.getPersistentData().m_128459_("vredskiny"));
+		assertEquals(0, attacker.getPersistentData().m_128459_("vredskiny"));
+	}
+
+	@Test
+	void damageSkinRuleSwitchesTheDamageSkinLadder() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer attacker = new ServerPlayer(level);
+		// A hit from an attacker holding nothing raises vredskiny from unset to 1 while damageSkin
+		// keeps its starting value.
+		assertEquals(1, vredskinyAfterHit(level, attacker));
+
+		// With damageSkin set to 0 the same hit gives no vredskiny at all, and neither does a hit
+		// with the mantis arms.
+		switchDamageSkinOff(level);
+		assertEquals(0, vredskinyAfterHit(level, attacker));
+		assertEquals(0, vredskinyAfterHit(level, mantisAttacker(level)));
+	}
+
+	@Test
+	void damageSkinRuleCountsForItsOwnLevelOnly() {
+		ServerLevel switchedOff = new ServerLevel();
+		ServerLevel untouched = new ServerLevel();
+		switchDamageSkinOff(switchedOff);
+		assertEquals(0, vredskinyAfterHit(switchedOff, new ServerPlayer(switchedOff)));
+		assertEquals(1, vredskinyAfterHit(untouched, new ServerPlayer(untouched)));
 	}
 }
